Skill matching for job profiles is too loose, and it also misses some real matches. A standard skill is kept whenever its label occurs anywhere inside an extracted item. Short English labels therefore attach to unrelated text: "C" matches "data science", "Java" matches "JavaScript", and "Go" matches "Google". Meanwhile, items the model writes with full-width letters, such as "Ｊａｖａ", match nothing.

English labels should only match as whole terms, and "C" should not match "C++". Full-width and half-width forms should compare equal. Chinese labels should keep matching as they do now.

Today the profile is built by loading every `recru_skill` and keeping those whose trimmed, lowercased `preferred_label_zh` is a substring of some lowercased extracted item. For Chinese labels that is about right. Chinese text has no word separators, so a substring test is the natural way to find "数据分析" inside "熟练掌握数据分析方法".

For English labels the substring test is the source of the problem. Skill taxonomies hold many very short Latin labels, such as "C", "R", "Go", "Java" and "SQL". These turn up as fragments of longer words. Take the label "C" and the item "Data Science". Today the item is lowercased to "data science", `contains("c")` is true, and C is written into the profile.

The same happens with "Java" against "JavaScript前端开发". The lowercased item starts with "java", so a pure front-end job gets a Java skill. A profile that feeds talent–position matching is then wrong in exactly the way a recruiter would notice first.

There is also a gap in the other direction. The prompt runs in Chinese, and answers in Chinese often contain full-width Latin letters. "Ｊａｖａ开发" lowercases to "ｊａｖａ开发", which does not contain "java", so a genuine match is lost.

Whitespace is uneven too. The duty text sent to the model is collapsed with `replaceAll("\\s+", " ")`, but neither the items nor the labels are. A label "Spring Boot" against an item "spring  boot" with two spaces, or with a non-breaking space, does not match.

I want one comparison form for both sides, built by a small `normalize` helper. It applies NFKC through `java.text.Normalizer`, which folds full-width letters, digits and the ideographic space to their ASCII forms. It then lowercases with `Locale.ROOT` and collapses whitespace runs to a single space. NFKC also maps U+00A0 to a plain space, so the `\\s+` pattern, which only knows ASCII whitespace, still catches it.

`Locale.ROOT` instead of the default `toLowerCase()` only matters on servers with a Turkish-style locale, where "I" would otherwise lowercase to a dotless i. Matching should not depend on server locale. I normalize the items once, before the skill loop, instead of lowercasing every item again for every skill as the stream does now.

On top of that, a `containsTerm` check replaces `contains`. It walks every occurrence of the normalized label in the normalized item. An occurrence counts only if its edges are real term boundaries.

An edge is checked only when the label's own edge character is an ASCII letter or one of the symbols "+" and "#". At that edge, the neighbouring character in the item must not be one of those characters either. The symbols are there so that "C" does not match inside "c++" or "c#", while "C++" and "C#" as labels still match on their own. I keep them in a small `TERM_SYMBOLS` constant so the rule is visible in one place.

I deliberately leave digits out of the boundary rule, both as edges and as neighbours. Treating them as word characters would break common cases: "Vue" in "vue3", "Java" in "java8", "HTML" in "html5". Letting digits neither join nor separate terms keeps those matching.

Chinese labels have CJK characters at both edges, so neither edge is checked and they behave exactly as today. A mixed label like "Java工程" gets a check only at its Latin start.

A regular expression with `\b` would be the obvious alternative. It treats digits and underscores as word characters, so it has the "vue3" problem. It also sees a boundary between "c" and "+", so it would happily match "C" in "c++". Labels would have to be quoted, and a pattern compiled per skill per run. A hand-written occurrence scan with an explicit character class is shorter to reason about and costs nothing extra.

Tokenizing items on spaces would also fail, because the model writes "java开发" with no space between the Latin and the CJK part.

Concrete examples under the new rule. "data science" has "c" at index 6, after "s", and at index 10, after "n". Both are blocked, so C is no longer added. "javascript前端开发" has "java" at index 0 followed by "s", so it is blocked and Java is not added.

More examples. "Ｊａｖａ开发" normalizes to "java开发", where "java" is followed by "开", so Java is now added where it was missed before. "c/c++" still yields C through the occurrence at index 0, which is followed by "/". "Vue3" yields Vue.

Some residual looseness I accept: "objective-c" still yields C, because "-" is a boundary. That is far narrower than today's behaviour, and hyphens usually are real separators.

Edge cases. A label that is blank after NFKC and trimming must never match everything, so `containsTerm` returns false for an empty term. `HRStringUtils.isNotBlank` already filters most of these, but the guard costs one line. The "at most once per skill" guarantee holds because `anyMatch` still stops at the first hit.

The order of `skills` is still the load order by id, and the rest of the flow is untouched. The parse happens before the delete, the delete before the save, and `occupation` is the same on every row. The header comment, the method Javadoc and the loop comment all describe substring matching, so I rewrite them to describe whole-term matching on normalized text. Callers in the team application and the web API pass the same arguments and get the same kind of result. Only the set of matched skills becomes stricter for English fragments and wider for full-width text.

A test should pin down these cases: "C" against "data science" (no match) and against "c/c++" (match); "Java" against "javascript" (no match), "java8" (match) and "Ｊａｖａ开发" (match). It should also check "C++" against "精通c++" (match), "Spring Boot" against "spring  boot" with two spaces (match), and a Chinese label inside a longer Chinese item (still a match).

@@ -1,7 +1,8 @@
 /*
  * Builds a job-requirement profile. The job title and flattened duty text go to a prompt-based LLM
  * call, and the skills and knowledge lists are parsed from the JSON in its answer. Every standard
- * skill whose label occurs inside any extracted item is kept. One standard occupation is chosen by
+ * skill whose label occurs as a whole term inside any extracted item is kept, both sides compared
+ * in half-width lowercase form. One standard occupation is chosen by
  * character overlap with the title. The requirement's old profile rows are then deleted, and one
  * row is saved per matched skill, each with that occupation and the task ids from inputParams.
  * Parsing the answer and the requirement id both happen before the delete, so a failure there
@@ -9,9 +10,11 @@
  */
 package kd.tsc.recru.business.domain.pjmatch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -39,8 +42,14 @@
     private static final String SKILL_EXTRACT_PROMPT = "position_skill_extract_prompt";
 
     /**
+     * 英文技能名称中视为名称一部分的符号，如 C++、C#
+     */
+    private static final String TERM_SYMBOLS = "+#";
+
+    /**
      * 抽取岗位的技能与知识，写入岗位画像（recru_custom_occ_profile）：
-     * 大模型从岗位名称和职责中提取技能与知识，名称中含有的标准技能（recru_skill）即为岗位技能；
+     * 大模型从岗位名称和职责中提取技能与知识，名称作为完整词项出现在其中的标准技能（recru_skill）即为岗位技能
+     * （全角与半角、大小写视为相同；英文名称不按片段命中，如 java 不命中 javascript）；
      * 标准职业（recru_occupation）取名称与岗位名称最接近的一个。岗位需求原有的画像被替换。
      *
      * @param positionName 岗位名称
@@ -61,15 +70,25 @@
         LOG.info("岗位{}技能抽取结果：{}", positionName, llmValue);
         List<String> items = extractedItems(llmValue);
 
+        // Items and labels are compared in normalized form: NFKC folds full-width letters and digits
+        // to ASCII, letters are lowercased and runs of whitespace collapse to one space. Items are
+        // normalized once, outside the skill loop.
+        List<String> normalizedItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            normalizedItems.add(normalize(item));
+        }
         List<DynamicObject> skills = new ArrayList<>();
-        // All skills are loaded and matched in memory. The trimmed, lowercased label must be a
-        // substring of some lowercased item, e.g. label "Java" matches item "java development".
-        // Each skill is added at most once, however many items contain it.
+        // All skills are loaded and matched in memory. The normalized label must occur in some
+        // normalized item as a whole term, e.g. label "Java" matches item "java development" but not
+        // "javascript", and label "C" does not match "science". Each skill is added at most once,
+        // however many items contain it.
         for (DynamicObject skill : BusinessDataServiceHelper.load("recru_skill", "preferred_label_zh, type", null, "id")) {
             String name = skill.getString("preferred_label_zh");
-            if (HRStringUtils.isNotBlank(name)
-                    && items.stream().anyMatch(item -> item.toLowerCase().contains(name.trim().toLowerCase()))) {
-                skills.add(skill);
+            if (HRStringUtils.isNotBlank(name)) {
+                String term = normalize(name);
+                if (normalizedItems.stream().anyMatch(item -> containsTerm(item, term))) {
+                    skills.add(skill);
+                }
             }
         }
         // May be null when no occupations exist. The same value goes on every saved row.
@@ -121,6 +140,48 @@
     }
 
     /**
+     * 比较用的规范形式：全角转半角（NFKC）、小写、连续空白合为一个空格
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 条目中是否含有完整的词项。词项首（尾）为英文字母或 C++、C# 中的符号时，条目中相邻的字符不得也是这类字符，
+     * 以免 "c" 命中 "science"、"java" 命中 "javascript"；数字不参与判断，"vue" 仍命中 "vue3"。
+     * 中文词项两侧不作限制，与子串匹配相同。
+     */
+    private static boolean containsTerm(String item, String term) {
+        // A label that is empty after normalization would match every item.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean checkStart = isTermChar(term.charAt(0));
+        boolean checkEnd = isTermChar(term.charAt(term.length() - 1));
+        int from = 0;
+        int index;
+        // Every occurrence is tried: "c" in "science, c" fails at the first two and succeeds at the last.
+        while ((index = item.indexOf(term, from)) >= 0) {
+            int after = index + term.length();
+            boolean startOk = !checkStart || index == 0 || !isTermChar(item.charAt(index - 1));
+            boolean endOk = !checkEnd || after == item.length() || !isTermChar(item.charAt(after));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 构成英文词项的字符：小写英文字母（比较前已转小写）与 TERM_SYMBOLS 中的符号
+     */
+    private static boolean isTermChar(char c) {
+        return (c >= 'a' && c <= 'z') || TERM_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
      * 与岗位名称共有字符最多的标准职业，同分取先者
      */
     private DynamicObject closestOccupation(String positionName) {
